The settings click listener picks its action from bare numbers, and whether an entry reports a "button_select" event, and under which id, is spelled out separately inside the individual action methods. Four of them carry the same block of event code. Nobody can see in one place which position means which entry and what it reports, so adding or reordering an entry is easy to get wrong. Please make that mapping explicit and readable in a single place, with the event built once. Users must notice nothing: same actions, same events, same order, same fallback to imprint.

The listener receives an int called position, and onClick switches over it directly. The cases are the literals 0 to 5, and everything else lands in default, which calls ImprintOnClick. What a number stands for can only be learned from the method called under it or from the prose at the top of the file. The compiler knows nothing about that link, so a swapped pair of cases would build without complaint.

The second half of the problem is the event. FAQOnClick, TutorialOnClick, SupportOnClick and ImprintOnClick each open with the same four statements: fetch the analytics object from the sheet's configuration, create a Bundle, put an ITEM_ID into it and log "button_select". The only thing that truly varies is the id string: "faq", "tutorial", "support" or "imprint". The tutorial copy also marks its Bundle final, which already shows how copies drift in small ways.

These two halves belong together. Both are facts about an entry: where it sits and what it reports. Today one is held by a case label and the other by a string buried in a method body. To answer the simple question of which entries report an event, I have to read every action. A misspelt event name in one copy would split the statistics for that entry from the rest, and nothing would point at it.

I want a small private enum, Entry, with one constant per entry, each holding its position and its item id. That gives a table of seven lines which answers both questions at a glance. The manual, privacy and terms entries carry null as their id, because the header comment names only the other four as reporting, and a null in the table says so openly instead of leaving it to be inferred from missing code.

The obvious lighter option is a set of int constants for the case labels plus a helper for the event. That would name the numbers, but the ids would still sit in the action methods, so the question of who reports what would remain scattered. Another option is to let each constant hold its action as well, through a functional interface. That removes the switch, but it adds a layer of indirection for seven short methods, and a switch over named constants reads just as well.

I also considered leaning on the declaration order and using the ordinal as the position. It saves an argument per constant, but it turns a harmless-looking reordering of the table into a change of which button opens what. Writing the number beside each name costs almost nothing and keeps the order of the constants free of meaning. The lookup is then a plain loop over at most seven values, run once per tap, so its cost does not matter.

The fallback needs care. In the present switch the default branch covers 6, but also any negative number and anything above 6. The sheet builds its listeners with the values 0 to 6, so 6 is the real imprint position and I give IMPRINT that number. Entry.at still returns IMPRINT when no constant matches, so an unexpected value keeps opening the imprint rather than throwing or doing nothing.

Take position 3 as an example. At present the switch goes to case 3 and calls SupportOnClick, which logs "button_select" with ITEM_ID "support", then calls sheet.e0() and carries on. Under the new lines Entry.at(3) returns SUPPORT, whose item id is "support", so onClick logs that event first and then calls SupportOnClick, which now starts at sheet.e0(). The same calls happen in the same sequence.

Position 2 takes the other path. Today case 2 calls ManualOnClick straight away. With the table, Entry.at(2) returns MANUAL, its item id is null, the event step is skipped and ManualOnClick runs as it does now. For a stray value such as 42, today's default branch calls ImprintOnClick, which logs "imprint". In the new form the loop finds no match, IMPRINT is returned, and "imprint" is logged before the same method runs.

Order is the part I most want to preserve. In all four reporting actions the event comes before anything else, including the call to sheet.e0(). That is what makes it safe to lift the event into onClick ahead of the switch: nothing in those methods precedes it, so nothing gets overtaken. I leave the relative order of sheet.e0() and the remaining steps inside each action alone, since the header comment says it differs between entries.

The event itself moves into one private method, logSelection, which takes the item id and does what the four copies do now: get the analytics object from sheet.getUiConfig(), fill a Bundle and log "button_select". The configuration is still read at the moment of the tap, not in the constructor. That matters because the header says the configuration is set while the sheet is being built, and I do not want to depend on exactly when relative to this listener.

Nothing outside has to move. The constructor keeps its two parameters, and the public position and sheet fields stay as they are, so the sheet can go on passing its numbers. Entry is private, because offering it to callers would be a second way to build the listener that nobody needs yet. No import changes either: Bundle and FirebaseAnalytics are still used by logSelection, and the tutorial still fills a Bundle for its arguments.

The header comment needs an update as well. It says that the four actions log the event themselves, which stops being true once onClick does it. I reword it to point at the Entry table, to say that the event is logged before the action runs, and to name the three entries that log nothing. The sentence about when sheet.e0() is called stays, because that behaviour is untouched.

A test should work through the public constructor and onClick, since the table is private. For positions 0, 1, 3 and 6 it should expect exactly one "button_select" event with the matching ITEM_ID, logged before sheet.e0(). For 2, 4 and 5 it should expect no event at all. One value below zero and one above 6 should both behave like imprint. Because Bundle is a platform class, such a test probably needs an Android test environment.

@@ -2,8 +2,9 @@
  * Handles the entries of SettingsBottomSheet, where positions 0 to 5 select FAQ, tutorial, manual,
  * support, privacy and terms, and any other value selects imprint. Each action reaches its
  * services through sheet.getUiConfig(), which SettingsClickListener sets when it builds the sheet.
- * The FAQ, tutorial, support and imprint actions first log a "button_select" event whose ITEM_ID
- * names the entry. Every action also calls sheet.e0(), before the navigation step in most actions
+ * The Entry table maps each position to its entry and to the ITEM_ID of the "button_select" event
+ * that onClick logs before the action runs. The manual, privacy and terms entries have no ITEM_ID
+ * and log nothing. Every action calls sheet.e0(), before the navigation step in most actions
  * and after it for the tutorial and the manual.
  */
 package app.settings;
@@ -24,6 +25,40 @@
 
 public final class SettingsItemClickListener implements View.OnClickListener {
 
+  /**
+   * The entries of the sheet. Each one carries the position that selects it and the ITEM_ID that is
+   * logged when it is tapped.
+   */
+  private enum Entry {
+    FAQ(0, "faq"),
+    TUTORIAL(1, "tutorial"),
+    MANUAL(2, null),
+    SUPPORT(3, "support"),
+    PRIVACY(4, null),
+    TERMS(5, null),
+    IMPRINT(6, "imprint");
+
+    // Written out instead of using the ordinal, so that the order of the constants has no meaning.
+    final int position;
+    /** The ITEM_ID of the "button_select" event, or null if the entry logs no event. */
+    final String itemId;
+
+    Entry(int position, String itemId) {
+      this.position = position;
+      this.itemId = itemId;
+    }
+
+    /** Returns the entry at the position. Any value without an entry of its own selects IMPRINT. */
+    static Entry at(int position) {
+      for (final Entry entry : values()) {
+        if (entry.position == position) {
+          return entry;
+        }
+      }
+      return IMPRINT;
+    }
+  }
+
   public final int position;
   /**
    * The sheet whose buttons this listener serves. It also provides the configuration, the fragment
@@ -39,36 +74,46 @@
   @Override
   public void onClick(final View view) {
 
-    switch (position) {
-      case 0:
+    final Entry entry = Entry.at(position);
+    // The event is logged before the action, and so before any call to e0.
+    if (entry.itemId != null) {
+      logSelection(entry.itemId);
+    }
+
+    switch (entry) {
+      case FAQ:
         FAQOnClick();
         break;
-      case 1:
+      case TUTORIAL:
         TutorialOnClick();
         break;
-      case 2:
+      case MANUAL:
         ManualOnClick();
         break;
-      case 3:
+      case SUPPORT:
         SupportOnClick();
         break;
-      case 4:
+      case PRIVACY:
         PrivacyOnClick();
         break;
-      case 5:
+      case TERMS:
         TermsOnClick();
         break;
-      default:
+      case IMPRINT:
         ImprintOnClick();
         break;
     }
   }
 
+  /** Logs the "button_select" event with the given ITEM_ID. */
+  private void logSelection(final String itemId) {
+    final FirebaseAnalytics analytics = sheet.getUiConfig().getAnalytics();
+    final Bundle bundle = new Bundle();
+    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+    analytics.logEvent("button_select", bundle);
+  }
+
   private void FAQOnClick() {
-    final FirebaseAnalytics analytics = sheet.getUiConfig().getAnalytics();
-    Bundle bundle = new Bundle();
-    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "faq");
-    analytics.logEvent("button_select", bundle);
     // e0 runs before the FAQ URL is opened. The URL is read from a string resource.
     sheet.e0();
     sheet
@@ -78,10 +123,6 @@
   }
 
   private void TutorialOnClick() {
-    final FirebaseAnalytics analytics = sheet.getUiConfig().getAnalytics();
-    final Bundle bundle = new Bundle();
-    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "tutorial");
-    analytics.logEvent("button_select", bundle);
     // The tutorial shows three pages, in the order TRACK, BLUETOOTH_CHART and REMINDER.
     final List<TutorialPage> pages =
         r8.n0_2.N(
@@ -111,10 +152,6 @@
   }
 
   private void SupportOnClick() {
-    final FirebaseAnalytics analytics = sheet.getUiConfig().getAnalytics();
-    Bundle bundle = new Bundle();
-    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "support");
-    analytics.logEvent("button_select", bundle);
     sheet.e0();
     // Records in the global AppConfig that support was opened, before the support URL is launched.
     AppConfig.config.markSupportOpened();
@@ -137,10 +174,6 @@
   }
 
   private void ImprintOnClick() {
-    final FirebaseAnalytics analytics = sheet.getUiConfig().getAnalytics();
-    Bundle bundle = new Bundle();
-    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "imprint");
-    analytics.logEvent("button_select", bundle);
     sheet.e0();
     // Imprint is the only entry in this sheet that starts an activity directly, through the
     // navigator's startActivity.
